The file log can throw away the lines it has only just written. A size limit of zero or less, or one of 2048 megabytes and many above it, makes every line switch files and empty the other. After an app restart with the first file already full, the first line wipes the second file, which holds the newest output.

Large limits should work as given, and anything below one megabyte should count as one. Setting a log path should continue in whichever of its two files was written last, or the first if neither exists. Logging must still never throw.

The file log keeps two files for a path, one ending in .log and one ending in _1.log, and useSecondFile says which of them is current. Before each line, writeToFile takes the length of the current file, and once that length is at or above the limit it flips the flag, empties the other file and writes there. That is sound as long as the limit is a sensible number and the flag really points at the file written last. Neither is guaranteed today, and when either fails, the thing destroyed is recent output, which is exactly what someone opens a log to read.

The first weakness is in the limit. setMaxLogSizeMb stores whatever it receives, and the comparison is size >= maxLogSizeMb * 1024 * 1024. With a limit of 0 the right side is 0, and even a missing file has length 0, so the test always holds. The first line flips to the second file, the next line flips back and empties the first, and so on. However much is logged, at most two lines survive, one in each file. A negative limit behaves the same way.

The same thing happens at the other end, because the product is computed in int. A limit of 2048 gives 2147483648, which wraps to -2147483648, so again every file counts as full. A limit of 4096 wraps to exactly 0. Some larger values are wrong more quietly: 5000 wraps to 947912704 bytes, so the log rotates at about 904 megabytes. The comment beside the comparison already admits that the arithmetic only holds below 2048, but nothing in the setter tells a caller or protects them.

For large values I simply do the multiplication in long. With BYTES_PER_MB declared as a long, 2048 becomes 2147483648 and is compared correctly with the long that length() returns. Even the largest int times 1048576 is far inside the range of a long, so no upper bound is needed. Capping the setter at 2047 would also stop the wrapping, but it would silently give a caller less than they asked for when the arithmetic can just be right.

For values below one megabyte there is no correct arithmetic to fall back on, so the setter has to decide. Throwing IllegalArgumentException is the usual answer to a bad argument, but this class deliberately swallows its own write failures so that logging never throws, and an app that passes 0 today keeps running. Ignoring the call would leave whichever limit happened to be set before, which is hard to predict. Raising the value to 1 is the nearest limit that works, it can be documented in one sentence, and it keeps rotation in place. A caller who meant a negative number as "unlimited" gets one megabyte instead, so the setter's comment has to state the rule plainly.

The second weakness is the flag itself. It starts as false in every new process, whatever is on disk. Suppose the limit is 2, the first file holds 2097200 bytes from earlier and the second holds 1500000 newer bytes. After a restart the first line looks at the first file, finds 2097200 >= 2097152, flips to the second and empties it. All 1500000 recent bytes are gone and only the old file remains. With the new lines, setLogPath sees that the second file has the later modification time, sets the flag to true, and the line is appended after those 1500000 bytes.

I settle this in setLogPath because that is the moment the pair of files becomes known. Doing it there also fixes a smaller oddity: when the path changes while useSecondFile is true, a fresh path would begin with its _1 file. Now a path with neither file begins with the plain .log one, since lastModified returns 0 for both and the comparison is strict. The cost is two small file queries in a setter, possibly on the main thread. Each logged line already opens and closes a file on its caller's thread, so I find that acceptable.

I considered deciding by size instead, taking the second file when the first is full and the second is not. That depends on the limit, and an app may well set the path before the limit, or ship with a different limit than the run that wrote the files. Modification time needs neither. It has its own soft spots. If the device clock is moved back between runs, the wrong file may look newer, and a rotation can then still hit recent lines. If both files carry the same time I stay with the first, which risks only what was written within one tick of the file system's clock.

Order matters a little inside setLogPath. The flag is worked out before logPath is assigned, so on the first call another thread that logs in between still finds no path and writes nothing, rather than writing with a stale flag. A null path leaves the flag alone, since there are no files to look at and the next real path settles it anyway. I am not trying to make rotation safe under concurrent writers; that is a separate question.

The file name is now needed in more places, so I build it in a single helper, getLogFile, and use it for the length check, the truncation and the append. PrintWriter and FileWriter both accept a File, so the existing catch blocks around them still fit. The names on disk stay exactly as they are, which matters for anything that collects these logs. The comment about int arithmetic becomes false and has to be rewritten with the comparison.

Little changes for ordinary users of the class. The speech classes in this program call the level methods with a message, and nothing about those signatures moves. A limit from 1 to 2047 gives the same byte threshold as now, including the default of 2.

A test should use a temporary directory and pin down a few things. With limits of 0, -1, 2048 and 4096, several short lines must all end up in the first file. With an older, full first file and a newer, partly filled second one, a line written after setLogPath must extend the second and leave its earlier content intact. With the times reversed and room left in the first, writing continues in the first. The flag and the limit are static, so each test has to set both the path and the limit itself. Modification times are best set explicitly with setLastModified, so the outcome does not hang on how fast the test runs.

@@ -31,8 +31,26 @@
 
     private static String logPath;
 
+    /**
+     * Smallest size limit that still leaves room for lines before the files are switched.
+     */
+    private static final int MIN_LOG_SIZE_MB = 1;
+
+    /**
+     * Kept as a long so that a limit in bytes is never computed in int arithmetic.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Size in megabytes at which writing moves on to the other log file. Never below
+     * MIN_LOG_SIZE_MB, because with zero or less even an empty file would count as full.
+     */
     private static int maxLogSizeMb = 2;
 
+    /**
+     * True while lines go to the file with the "_1" suffix. Each setLogPath call with a path
+     * settles it again from the files already on disk.
+     */
     private static boolean useSecondFile = false;
 
 
@@ -51,12 +69,24 @@
         Logger.tag = tag;
     }
 
+    /**
+     * Set the path of the log files without the ".log" ending, or null to write no file. Writing
+     * continues in whichever of the two files was modified last, so that lines from an earlier run
+     * are not truncated while they are still the newest ones.
+     */
     public static void setLogPath(String path) {
+        // The flag is settled first, so that no line is written to the new path with an old flag.
+        if (path != null) {
+            Logger.useSecondFile = isSecondFileNewer(path);
+        }
         Logger.logPath = path;
     }
 
+    /**
+     * Set the size in megabytes at which the log files are switched. Values below 1 count as 1.
+     */
     public static void setMaxLogSizeMb(int maxLogSizeMb) {
-        Logger.maxLogSizeMb = maxLogSizeMb;
+        Logger.maxLogSizeMb = Math.max(maxLogSizeMb, MIN_LOG_SIZE_MB);
     }
 
     public static void verbose(String msg) {
@@ -121,19 +151,19 @@
             return;
         }
 
-        File file = new File(logPath + (useSecondFile ? "_1" : "") + ".log");
+        File file = getLogFile(logPath, useSecondFile);
         long size = file.length();
 
         // When the current file reaches the limit, the flag flips and the other file is truncated
         // before writing. With the default limit, reaching 2,097,152 bytes in path.log switches to
-        // an emptied path_1.log, and the next fill switches back. The limit uses int arithmetic,
-        // so it stays in range only for values below 2048.
-        if (size >= maxLogSizeMb * 1024 * 1024) {
+        // an emptied path_1.log, and the next fill switches back. The limit uses long arithmetic,
+        // since from 2048 megabytes on an int would wrap round to a wrong, often negative, size.
+        if (size >= maxLogSizeMb * BYTES_PER_MB) {
             useSecondFile = !useSecondFile;
 
             PrintWriter pw = null;
             try {
-                pw = new PrintWriter(logPath + (useSecondFile ? "_1" : "") + ".log");
+                pw = new PrintWriter(getLogFile(logPath, useSecondFile));
                 pw.print("");
             } catch (FileNotFoundException e) {
             } finally {
@@ -148,7 +178,7 @@
         try {
             // The file is reopened in append mode and closed for each line, and write errors are
             // ignored so that logging never throws.
-            writer = new BufferedWriter(new FileWriter(logPath + (useSecondFile ? "_1" : "") + ".log", true));
+            writer = new BufferedWriter(new FileWriter(getLogFile(logPath, useSecondFile), true));
             writer.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS", Locale.US).format(new Date())
                     + "\t" + str + "\n");
         } catch (IOException e) {
@@ -161,6 +191,25 @@
         }
     }
 
+    /**
+     * Returns one of the two files that make up the log at the given path: path_1.log when second
+     * is true, path.log otherwise.
+     */
+    private static File getLogFile(String path, boolean second) {
+        return new File(path + (second ? "_1" : "") + ".log");
+    }
+
+    /**
+     * Tells whether path_1.log was written after path.log.
+     */
+    private static boolean isSecondFileNewer(String path) {
+        // lastModified is 0 for a missing file, so a path without any files starts with path.log.
+        // Equal times also stay with path.log.
+        long firstModified = getLogFile(path, false).lastModified();
+        long secondModified = getLogFile(path, true).lastModified();
+        return secondModified > firstModified;
+    }
+
     // use Java stack trace get file name and line number
     private static String getCallerLocation() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
